The KangTai handler tests cover the two devices unevenly. The blood pressure monitor is checked for a link that drops mid-frame and a fresh fetch afterwards, but the oximeter is not. Only the oximeter is checked for disconnecting while Bluetooth is off. No test sends an oximeter frame split across two sends. Several values the comments spell out are never asserted: the first oximeter reading, the second monitor reading's diastolic and pulse, and the type of each first reading. Both devices should get the same coverage, and every value the comments state should be checked.

The test class connects a fake classic-Bluetooth device with connectSerial, pushes raw bytes and checks two things: the beans that land on data and types, and the records the server receives through awaitRecords. Frames are 0xAA, a length, then that many bytes. The monitor takes the four-byte frames and rejects the two-byte ones, and the oximeter does the opposite.

The monitor test already does the careful part. It sends AA 04 00, hangs up, waits for status 3, resets the shadow device state, fetches again and waits for the reconnection. A reading of 140 then shows that the half frame was thrown away. The oximeter test never does this. It hangs up only to trigger the averaged upload. The oximeter handler probably shares the monitor's buffering, but nothing pins that down. A leftover AA 02 kept across a reconnect would corrupt the next oximeter reading without any test failing.

The reconnect sequence is currently inline in the monitor test: ShadowBluetoothDevice.reset(), fetch with the type and MAC, dev.discovered(), then an await on statuses.lastIndexOf(2) > statuses.indexOf(3). A second test needs it too, so I move it into a private reconnectSerial(dev, type, mac) next to connectSerial and keep its two explanatory comments on the helper. The monitor test then calls reconnectSerial(dev, 30, "C7:00:00:00:00:1E"). The calls and their order are the same, so the monitor test checks exactly what it checked before. I prefer this to copying the block, because the await condition is subtle: it must wait for a 2 that comes after the first 3, not the original connect. One copy of that condition is easier to keep right than two.

The new oximeter test connects type 61 as "SpO208" on C7:00:00:00:00:3F, a MAC no other test uses. It sends AA 02 62 in one send and 48 in the next, and waits for data.size() == 1. That covers a split frame for the oximeter; the monitor test only splits a frame of its own size. The expected reading is 0x62 = 98 % and 0x48 = 72 bpm, and types.get(0) should be DATA_SPO2.

Then the test sends AA 02, hangs up, waits for status 3 and calls reconnectSerial(dev, 61, ...). After that it sends AA 02 61 46. If the buffer starts afresh, that frame gives 0x61 = 97 % and 0x46 = 70 bpm as the second reading. If the stale AA 02 were kept, the buffer would read AA 02 AA 02. The length byte 02 would take AA and 02 as the payload, giving 170 % and 2 bpm, and 61 46 would be stray bytes. Both paths end with data.size() == 2, so the await alone cannot tell them apart. The assertions on 97 and 70 can, and they are the point of the test.

This test sends no ACL-disconnect broadcast. The existing upload test shows the averaged SEND_DATA_SPO2 upload comes after that broadcast and status 5, so here there is probably no upload. I make no claim about types beyond index 0 and check only the two readings.

Next, the existing tests leave values unchecked. In the monitor test, the comment says 82 55 42 completes the second reading as 130/85/66, but only 130 is asserted. I bind reading(1) to a BloodPressureBean and assert 130, 85 and 66. In the oximeter upload test, the comment says the first frame gives 98 % and 72 bpm. Only reading(1) is checked, even though the asserted upload mean, (98 + 96) / 2 = 97, depends on the first reading. I add asserts that reading(0) is 98 and 72. Before, a first reading of 97 and 71 with an upload still reported as 97 would only partly show; now it fails at once.

Both tests check types.get(1) but not types.get(0). With data.size() == 2 and the second type being the reading type, the first entry is almost certainly the first reading's type. The oximeter test also shows the upload type at index 2 after two readings, which supports that the list follows the order of reports. I add types.get(0) asserts, DATA_BLOOD_PRESSURE for the monitor and DATA_SPO2 for the oximeter. These only tighten what is checked.

The Bluetooth-off case exists only for the oximeter. Its body turns the adapter off through shadowOf, fetches, calls disConnectAll and asserts that statuses is empty. Nothing in it is specific to the oximeter except the type and the MAC. I move it into disconnectWhileBluetoothOff(type, mac). The oximeter test keeps its name and calls it with 61 and C7:00:00:00:00:3E. A new bloodPressureMonitorWaitingForBluetoothCanBeDisconnected calls it with 30 and C7:00:00:00:00:1F, following the pattern that ties the last MAC byte to the type. The helper also asserts that data is empty. With no link, no bytes arrive, so no reading can appear, and the extra check catches a handler that reports something when the connection is refused.

I considered parametrising the whole class over the two devices. But the frame sizes, bean types and the oximeter's averaged upload differ enough that a parametrised runner would bury the per-device expectations in tables. Small helpers with separate, named tests keep each expectation next to the bytes that produce it. That matches how the file already reads, with a hex string and a comment decoding it above each assertion.

Some edge cases need care. reconnectSerial must be called only after the test has itself awaited status 3, otherwise indexOf(3) is -1 and the await passes on the original connect's 2. Both callers await statuses.contains(3) right before calling it, so I leave that await at the call sites rather than moving it into the helper. That keeps the helper's meaning simple: reconnect after a drop that has already been seen. ShadowBluetoothDevice.reset() stays inside the helper, because the second fetch needs clean shadow state for both devices alike.

The class header lists what the tests cover, so it has to change too. It will say the mid-frame drop and the fresh fetch are covered for both devices, an oximeter reading is split across two sends, and either device can be disconnected while Bluetooth is off. No new imports are needed: Spo2Bean, BloodPressureBean, DataTypeEnum, assertTrue, shadowOf and ShadowBluetoothDevice are already imported. The renamed pieces are private or test methods, so nothing outside the class depends on them.

@@ -4,8 +4,9 @@
  * and waits for status 2 before a test pushes raw bytes, so no byte arrives before the link does.
  * Readings are checked twice: as beans on the listener lists (data, types) and as records the
  * server receives through awaitRecords. The tests also cover a link that drops in the middle of a
- * frame and a fresh fetch after it, the oximeter's averaged upload after the ACL-disconnect
- * broadcast, and disconnecting while Bluetooth is off.
+ * frame and a fresh fetch after it, for both devices, an oximeter reading split across two sends,
+ * the oximeter's averaged upload after the ACL-disconnect broadcast, and disconnecting either
+ * device while Bluetooth is off.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -52,6 +53,30 @@
         return dev;
     }
 
+    /** After a drop the caller has already seen as status 3, fetches again and waits for the new link. */
+    private void reconnectSerial(FakeDevice dev, int type, String mac) {
+        // Clears Robolectric's static shadow device state so the second fetch and discovery start
+        // from nothing.
+        ShadowBluetoothDevice.reset();
+        fetch(type, mac, null);
+        dev.discovered();
+        // Waits for a 2 reported after the first 3, that is the reconnection, not the original
+        // connect.
+        TestApp.await(() -> statuses.lastIndexOf(2) > statuses.indexOf(3));
+    }
+
+    /**
+     * With the adapter off, the fetch cannot start a connection; disConnectAll must still return
+     * without any status or reading being reported.
+     */
+    private void disconnectWhileBluetoothOff(int type, String mac) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        fetch(type, mac, null);
+        MiaoCoreApplication.getMiaoHealthManager().disConnectAll();
+        assertTrue(statuses.isEmpty());
+        assertTrue(data.isEmpty());
+    }
+
     @Test
     public void bloodPressureMonitorSendsFramesOverTheSerialLink() throws IOException {
         FakeDevice dev = connectSerial(30, "NIBP04", "C7:00:00:00:00:1E");
@@ -62,27 +87,25 @@
         dev.send(hex("82 55 42"));
         TestApp.await(() -> data.size() == 2);
 
+        assertEquals(DataTypeEnum.DATA_BLOOD_PRESSURE, types.get(0));
         assertEquals(DataTypeEnum.DATA_BLOOD_PRESSURE, types.get(1));
         // AA 04 00 78 50 48 gives 0x78 = 120 systolic, 0x50 = 80 diastolic and 0x48 = 72 pulse.
         BloodPressureBean bp = reading(0);
         assertEquals(120, bp.getHigh_press());
         assertEquals(80, bp.getLow_press());
         assertEquals(72, bp.getHeart_rate());
-        assertEquals(130, this.<BloodPressureBean>reading(1).getHigh_press());
+        // AA 04 00 82 55 42 gives 130 systolic, 85 diastolic and 66 pulse.
+        BloodPressureBean second = reading(1);
+        assertEquals(130, second.getHigh_press());
+        assertEquals(85, second.getLow_press());
+        assertEquals(66, second.getHeart_rate());
         assertEquals(2, awaitRecords("bloodpress", 2).size());
 
         // the link drops in the middle of a frame; measuring again starts afresh
         dev.send(hex("AA 04 00"));
         dev.hangUp();
         TestApp.await(() -> statuses.contains(3));
-        // Clears Robolectric's static shadow device state so the second fetch and discovery start
-        // from nothing.
-        ShadowBluetoothDevice.reset();
-        fetch(30, "C7:00:00:00:00:1E", null);
-        dev.discovered();
-        // Waits for a 2 reported after the first 3, that is the reconnection, not the original
-        // connect.
-        TestApp.await(() -> statuses.lastIndexOf(2) > statuses.indexOf(3));
+        reconnectSerial(dev, 30, "C7:00:00:00:00:1E");
         // Reading 140 shows the AA 04 00 left over before the drop was discarded; kept, it would
         // have taken 0xAA as the systolic value.
         dev.send(hex("AA 04 00 8C 5A 3C"));
@@ -97,7 +120,11 @@
         // four-byte frame between them is the monitor's size and is rejected.
         dev.send(hex("AA 02 62 48 AA 04 00 78 50 48 AA 02 60 4B"));
         TestApp.await(() -> data.size() == 2);
+        assertEquals(DataTypeEnum.DATA_SPO2, types.get(0));
         assertEquals(DataTypeEnum.DATA_SPO2, types.get(1));
+        Spo2Bean first = reading(0);
+        assertEquals(98, first.getBlood_oxygen());
+        assertEquals(72, first.getHeart_rate());
         assertEquals(96, this.<Spo2Bean>reading(1).getBlood_oxygen());
         assertEquals(75, this.<Spo2Bean>reading(1).getHeart_rate());
 
@@ -115,12 +142,38 @@
     }
 
     @Test
+    public void oximeterReassemblesSplitFramesAndStartsAfreshAfterADrop() throws IOException {
+        FakeDevice dev = connectSerial(61, "SpO208", "C7:00:00:00:00:3F");
+        // one frame in two sends: AA 02 62 and then 48 give 98 % and 72 bpm
+        dev.send(hex("AA 02 62"));
+        dev.send(hex("48"));
+        TestApp.await(() -> data.size() == 1);
+        assertEquals(DataTypeEnum.DATA_SPO2, types.get(0));
+        Spo2Bean first = reading(0);
+        assertEquals(98, first.getBlood_oxygen());
+        assertEquals(72, first.getHeart_rate());
+
+        // the link drops in the middle of a frame; measuring again starts afresh
+        dev.send(hex("AA 02"));
+        dev.hangUp();
+        TestApp.await(() -> statuses.contains(3));
+        reconnectSerial(dev, 61, "C7:00:00:00:00:3F");
+        // Reading 97 % and 70 bpm (0x61, 0x46) shows the AA 02 left over before the drop was
+        // discarded; kept, it would have made AA 02 AA 02 a frame and taken 0xAA as the saturation.
+        dev.send(hex("AA 02 61 46"));
+        TestApp.await(() -> data.size() == 2);
+        Spo2Bean second = reading(1);
+        assertEquals(97, second.getBlood_oxygen());
+        assertEquals(70, second.getHeart_rate());
+    }
+
+    @Test
     public void oximeterWaitingForBluetoothCanBeDisconnected() {
-        // With the adapter off, the fetch cannot start a connection; disConnectAll must still
-        // return without any status being reported.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        fetch(61, "C7:00:00:00:00:3E", null);
-        MiaoCoreApplication.getMiaoHealthManager().disConnectAll();
-        assertTrue(statuses.isEmpty());
+        disconnectWhileBluetoothOff(61, "C7:00:00:00:00:3E");
+    }
+
+    @Test
+    public void bloodPressureMonitorWaitingForBluetoothCanBeDisconnected() {
+        disconnectWhileBluetoothOff(30, "C7:00:00:00:00:1F");
     }
 }
